Cancelling a website translation does not reliably stop it. Once the translated result has arrived, the task still restores the tags and injects the text into the page, even if cancel is called in the meantime. If startTranslation is called more than once on a task, cancel also misses the requests of every call but the latest. After cancel, no translation started before it should reach the page, and all of their requests should be stopped. A result that arrives after cancel should not be tracked as a translated website either. Starting a translation again after a cancel must keep working.

The present cancel does two things: it calls super.cancel, and it calls cancelAll on whatever translationBalancer holds. That only helps while requests are outstanding. Once the balancer has delivered its result, the remaining work is a doAsync block followed by a uiThread block, and neither of them looks at anything that cancel changes. The page is therefore still rewritten after the caller has asked for the task to stop.

The later steps have no guard of their own. onTranslated tracks FeatureWebsiteTranslated and then launches doAsync on the task. applyResult calls restoreTags and posts to the UI thread, and applyTranslations calls injectTranslations unconditionally. The one condition in that chain is Anko's check that the referenced task still exists. A cancelled task is not necessarily collected, so that check says nothing about cancellation.

There is a second gap in the same place. translationBalancer is a single field, and startTranslation overwrites it on every call, as the comment there admits. If the function runs twice, the first balancer is no longer reachable from the task, so cancel leaves its requests running and its result can still end up in the page. Both gaps have one cause: the task remembers only the latest balancer and does not remember that a translation was cancelled.

The simplest idea is one boolean on the task, set in cancel and checked before the injection. I reject it because startTranslation is a public function and works today after a cancel: it builds a new balancer and translates. A flag on the task would either block that for good or have to be reset in startTranslation, and resetting it would revive an older translation whose result is still waiting for the UI thread. The cancelled state has to belong to one translation, not to the task.

So I introduce a small private class, TranslationRun, which pairs a balancer with its own isCancelled flag. startTranslation creates one per call, adds it to a list and hands it to the success callback, which passes it on to the injection. cancel goes through the list, cancels each run and clears the list. A later startTranslation gets a fresh run whose flag is false, while an older callback keeps the cancelled run it was started with.

I also considered having startTranslation cancel the previous translation, so that one field would suffice. That changes what two calls do when nobody cancels: today both results are injected, and nothing in these lines says the second is meant to replace the first. Keeping every run leaves that behaviour alone and only widens what cancel reaches. The cost is that finished runs stay in the list until cancel is called or the task is released. That is small, since a task probably translates only once.

The flag is checked at three points. At the top of onTranslated it stops a late result before the analytics event is sent and before a background block is launched. At the top of applyResult it avoids restoring tags for a run cancelled before that block got its turn. In applyTranslations it covers a cancel that comes during restoreTags or while the UI block is queued. The last check is the one that protects the page; the two earlier ones avoid a misleading event and needless work.

Take a task whose translation has succeeded and whose doAsync block is inside restoreTags when cancel runs on the UI thread. Under the present lines, cancelAll is called on a balancer that has already delivered, restoreTags returns its map, and injectTranslations receives that map. Under the new lines, cancel sets isCancelled to true on the run, restoreTags still finishes, and applyTranslations returns before it reaches the bridge. The event has already been sent in this case, which is acceptable because the translation did succeed before the cancel.

Now take two calls of startTranslation, with indexers A and B, followed by cancel while both are waiting for their results. At present translationBalancer holds the balancer for B, so only B gets cancelAll, and A's result is later tracked and injected. With the list, both runs are marked and both balancers get cancelAll. If A's callback arrives anyway, onTranslated returns at once. If startTranslation is then called with a third indexer C, its run is not cancelled and its result is injected as usual.

Threads matter here, because applyResult runs in a doAsync block while cancel probably comes from the UI thread. I mark the flag as Volatile so that the background block sees the change. The final check and the injection run in the same uiThread block, so a cancel on the UI thread falls either before both or after both. The list itself is touched only by startTranslation and cancel. I expect both to be called on the UI thread, as the old unsynchronised field already assumed, but that is worth checking in CoroutineTask. Inside a run, the flag is set before cancelAll, so a result delivered while the requests are being stopped is already dropped.

Some things deliberately stay as they are. The error callback still goes to logError whether or not the run is cancelled, so if cancelAll reports the stopped requests as failures, they are logged as before. A cancel before any translation has started finds an empty list and amounts to super.cancel alone, as the null field did. WebsiteTranslationFragment constructs the task with five arguments and keeps a set of active tasks; the constructor does not change, so that code needs no adjustment. The comments about the kept balancer and about cancel reaching only the latest call become false, so I reword them.

A test should use a fake translator and a recording bridge, and hold back the UI block. It should pin down that a cancel after the result but before that block leads to no injectTranslations call, and that a result arriving after cancel sends no event. It should also check that cancel after two starts suppresses both results, and that a start after cancel still injects. An uncancelled translation should still send its event and inject exactly once.

@@ -4,7 +4,8 @@
  * onResult passes that indexer to startTranslation. The indexed values go through a
  * MultipartTranslationBalancer for the dialect pair; on success the event is tracked, tags are
  * restored on a background thread, and the restored map is handed to the WebViewBridge on the UI
- * thread. The balancer is kept so cancel can also stop its requests.
+ * thread. Every started translation is kept as a run, so cancel can stop its requests and also drop
+ * a result that has arrived but is not in the page yet.
  */
 package com.cynolor.websitetranslationkit
 
@@ -38,9 +39,30 @@
 ) : CoroutineTask(coroutineScope) {
 
     /**
-     * Null until translation starts, so a cancel before that only calls super.cancel.
+     * One call of startTranslation. The cancelled state belongs to the run and not to the task, so
+     * a translation started after a cancel is not affected by it.
      */
-    private var translationBalancer: MultipartTranslationBalancer? = null
+    private class TranslationRun(val balancer: MultipartTranslationBalancer) {
+
+        /**
+         * Volatile because it is read on the doAsync thread as well.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // The flag goes first, so a result delivered while the requests are being stopped
+            // is already dropped.
+            isCancelled = true
+            balancer.cancelAll()
+        }
+    }
+
+    /**
+     * Empty until translation starts, so a cancel before that only calls super.cancel.
+     */
+    private val translationRuns = mutableListOf<TranslationRun>()
 
     override fun onStart() { }
 
@@ -53,7 +75,8 @@
 
     override fun cancel() {
         super.cancel()
-        translationBalancer?.cancelAll()
+        translationRuns.forEach { it.cancel() }
+        translationRuns.clear()
     }
 
     override fun doInBackground(vararg params: Any): TagIndexer? {
@@ -74,17 +97,21 @@
     }
 
     fun startTranslation(tagIndexer: TagIndexer?) {
-        // Each call builds a new balancer with a fresh TranslationCache and replaces the stored
-        // one, so cancel reaches only the latest.
+        // Each call builds a new balancer with a fresh TranslationCache and registers it as a run
+        // of its own, so cancel reaches every call and not only the latest.
         tagIndexer?.let { tagIndexer ->
-            MultipartTranslationBalancer(
-                translationApiClient,
-                TranslationCache(PersistentCache(), PersistentCache()),
-                null,
-                100
-            ).also { translationBalancer = it }
+            val translationRun = TranslationRun(
+                MultipartTranslationBalancer(
+                    translationApiClient,
+                    TranslationCache(PersistentCache(), PersistentCache()),
+                    null,
+                    100
+                )
+            )
+            translationRuns.add(translationRun)
+            translationRun.balancer
                 .translate(tagIndexer.indexedValues, dialectPair.source, dialectPair.target, Translation.InputType.IN_APP_BROWSER,
-                        { onTranslated(this@WebsiteTranslationTask, tagIndexer, it) },
+                        { onTranslated(this@WebsiteTranslationTask, tagIndexer, it, translationRun) },
                         { logError(it) })
         }
     }
@@ -99,8 +126,12 @@
     private fun onTranslated(
         task: WebsiteTranslationTask,
         tagIndexer: TagIndexer,
-        result: MultipartTranslationResult
+        result: MultipartTranslationResult,
+        translationRun: TranslationRun
     ) {
+        // A result that arrives after cancel is neither tracked nor restored.
+        if (translationRun.isCancelled) return
+
         // track translated event
         task.analyticsTracker.trackEventWithProperties(AnalyticsEvent.FeatureWebsiteTranslated,
                 AnalyticsEventProperty(AnalyticsParam.FromLang, task.dialectPair.source.key.value),
@@ -109,7 +140,7 @@
         // Tag restoration runs in a doAsync block, off the thread that delivered the result,
         // before applyResult switches to the UI thread.
         task.doAsync {
-            applyResult(tagIndexer, result, task, this)
+            applyResult(tagIndexer, result, task, translationRun, this)
         }
     }
 
@@ -117,17 +148,29 @@
         tagIndexer: TagIndexer,
         result: MultipartTranslationResult,
         task: WebsiteTranslationTask,
+        translationRun: TranslationRun,
         asyncContext: AnkoAsyncContext<WebsiteTranslationTask>
     ) {
+        // No need to restore tags for a run cancelled before this block got its turn.
+        if (translationRun.isCancelled) return
+
         val restored: Map<String, String> = tagIndexer.restoreTags(result.target.data)
         // With Anko, uiThread runs the block on the main thread only while the task referenced by
         // the async context still exists; otherwise the injection is skipped.
         asyncContext.uiThread {
-            applyTranslations(task, restored, it)
+            applyTranslations(task, translationRun, restored, it)
         }
     }
 
-    private fun applyTranslations(task: WebsiteTranslationTask, restored: Map<String, String>, target: WebsiteTranslationTask) {
+    private fun applyTranslations(
+        task: WebsiteTranslationTask,
+        translationRun: TranslationRun,
+        restored: Map<String, String>,
+        target: WebsiteTranslationTask
+    ) {
+        // The run may have been cancelled during tag restoration or while this block was queued.
+        if (translationRun.isCancelled) return
+
         task.bridge.injectTranslations(restored)
     }
 }
